Once a time picker is built, the calling code has no way to move its wheels to a particular time. A screen that keeps separate start and end pickers should be able to put either on a given date before showing it, so users need not scroll there from an unrelated position.

The picker only passes values outward: returnData reads the wheels, and nothing accepts a Date from the caller after construction. OrderSearchActivity holds a start-time picker and an end-time picker in fields, so each instance probably gets shown more than once, and a sensible position for one can depend on what was picked in the other. An option fixed while building would not serve that, so I want a public setDate on the picker itself, taking a Date.

FIELDS and RANGES already share the wheel index, so one loop can read each field from a Calendar and place it on its wheel, adding one for the month because Calendar counts from 0. A wheel that is not visible keeps its value: a caller who hides the time wheels should not find an hour slipped into the result. The class comment on months names the places that make the one-off adjustment, so it has to mention this one too.

The day wheel needs care. updateDays sets its maximum from the selected year and month, so a picker resting on February 2024 allows only 29 days. Given 31 March 2024 08:05:09, placing 31 at once would not hold. I first widen the wheel to RANGES[2][1], which is 31, then set 2024, 3, 31, 8, 5 and 9, and then call updateDays, which keeps 31 for March. For 30 April 2024 the same steps leave 30 selected and bring the maximum down to 30. Today neither date can be handed over, and the wheels stay on February. Calling updateDays explicitly matters because setValue does not fire a wheel's change listener.

The year wheel covers 1900 to 2100, so I state that bound in the method's comment and leave it to the caller. A test should go from February to 31 March and check the confirmed date, check that moving to April limits the days to 30, and check that a hidden hour wheel stays where it was.

@@ -97,8 +97,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Months run from 1 to 12 on the wheel, while Calendar months start at 0; both the starting
-     * value and returnData adjust by one.
+     * Months run from 1 to 12 on the wheel, while Calendar months start at 0; the starting value,
+     * setDate and returnData all adjust by one.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
@@ -158,6 +158,24 @@
         mWheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves the visible wheels to the given time; hidden wheels keep their values. The year must
+     * lie between 1900 and 2100, the range of the year wheel.
+     */
+    public void setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The previously selected month may be shorter, so allow all days until updateDays runs.
+        mWheels[2].setMaxValue(RANGES[2][1]);
+        for (int i = 0; i < 6; i++) {
+            if (mWheels[i].getVisibility() == View.VISIBLE) {
+                mWheels[i].setValue(c.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            }
+        }
+        // setValue does not trigger the change listeners.
+        updateDays();
+    }
+
     @Override
     protected void returnData(View clickView) {
         Calendar c = Calendar.getInstance();
